Screens built on this base class can react when submitting a token fails, but they get no say when the user asks for the confirmation to be sent again. A subclass cannot tell that the resend has finished and the form is refreshed, nor that it failed. Let subclasses respond to both outcomes, so anything tied to the old confirmation can follow. Screens that do not care must behave as before.

The action built by createConfirmAction calls renewConfirmation, stores the result in confirmationState, clears the token, and rewrites extraInfo and middleButton. None of these steps gives a subclass a place to act. The existing hooks are about submitting: onOperationFailed receives failures and awaitConfirmation is an empty suspend function, and the renewal action calls neither of them. AuthorizationResultProcessor, TicketLockPresentation and TicketTimerPresentation all extend this class. The timer one at least probably holds something that depends on the current confirmation, although that still has to be checked.

A subclass could collect the state flow instead, but that is a poor signal for this purpose. The flow is written before the token is cleared and before the details and banner are refreshed, so a collector may run against a half-updated model. A state flow also does not emit when the new value equals the old one, so a renewal that returns an equal confirmation would go unnoticed. A failed renewal writes nothing to the flow at all. Two open suspend functions with empty bodies fit the way this class is already extended, and they leave the present subclasses compiling without any work.

I keep the failure hook separate from onOperationFailed. An existing override of onOperationFailed may assume that a token was submitted, and sending renewal errors there would change what it receives. The try block covers only the renewConfirmation call. If onConfirmationRenewed itself throws, that exception ends the task, but it is not reported as a failed renewal, because by then the new confirmation is already in place. Catching Exception also means that coroutine cancellation reaches onRenewalFailed, so the comment on the hook should say so. The error is always rethrown, so the guarded task still sees the same exception.

Suppose confirmationState holds confirmation A and renewConfirmation returns B. Today the state becomes B, the token is cleared, the details and banner are rewritten, and the task ends. With the hooks the same steps happen in the same order, and then onConfirmationRenewed receives B. If renewConfirmation throws an ApiException instead, today it leaves the task directly and the state stays A. Afterwards onRenewalFailed receives that exception while the state is still A, and then the same exception leaves the task. With the default empty bodies both cases end exactly as they do now.

Some comments need to follow. The file header lists the subclass hooks and has to include the new ones. The comment on onOperationFailed claims every failure, which should be narrowed to performOperation. A test should use a subclass that records its calls and pin down three things: the success hook runs once with the renewed value after the token is cleared, the failure hook runs once with the thrown exception while the old confirmation is still held, and neither outcome triggers the other hook.

@@ -5,7 +5,7 @@
  * result becomes a summary presenter, a still-pending result becomes a new router, and known token
  * errors update the model and end the task with PresentationException. A confirm action renews the
  * confirmation and refreshes the token, details and banner. Subclasses hook in through
- * processResult, onOperationFailed and awaitConfirmation.
+ * processResult, onOperationFailed, awaitConfirmation, onConfirmationRenewed and onRenewalFailed.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.base
 
@@ -152,11 +152,24 @@
     }
 
     /**
-     * Hook that receives every failure before it is rethrown.
+     * Hook that receives every failure of performOperation before it is rethrown.
      */
     protected open suspend fun onOperationFailed(error: Exception) = Unit
 
     protected open suspend fun awaitConfirmation() = Unit
+
+    /**
+     * Hook that runs last in a successful renewal, when the state flow and the model already
+     * reflect the given confirmation. An exception thrown here ends the task and is not passed to
+     * onRenewalFailed.
+     */
+    protected open suspend fun onConfirmationRenewed(confirmation: AwaitingConfirmation) = Unit
+
+    /**
+     * Hook that receives a failure of renewConfirmation, cancellation included, before it is
+     * rethrown. The previous confirmation is still the current one at this point.
+     */
+    protected open suspend fun onRenewalFailed(error: Exception) = Unit
 
     /**
      * The token is read from the form bridge when the call is made, so text typed after the call
@@ -208,17 +221,24 @@
     }))
 
     /**
-     * If renewConfirmation throws, the state flow and the model are left unchanged. Details are
-     * read from the renewed value just written to the flow.
+     * If renewConfirmation throws, this action leaves the state flow and the model unchanged and
+     * rethrows after onRenewalFailed. Details are read from the renewed value just written to the
+     * flow, and onConfirmationRenewed runs once everything is refreshed.
      */
     private fun createConfirmAction(): AuthorizationEffect.SendSmsAgainEffect = AuthorizationEffect.SendSmsAgainEffect(GuardedTask(function = {
-        val renewedConfirmation = confirmationsRepository.renewConfirmation(
-            confirmation = confirmationState.value
-        )
+        val renewedConfirmation = try {
+            confirmationsRepository.renewConfirmation(
+                confirmation = confirmationState.value
+            )
+        } catch (error: Exception) {
+            onRenewalFailed(error)
+            throw error
+        }
         confirmationState.value = renewedConfirmation
         getModel().authorizationInputModel.token.clearValue()
         getModel().extraInfo.writeCurrent(operationLabels.getDetails(confirmationState.value))
         getModel().middleButton.writeCurrent(tokenInfo.buildSmsBanner())
+        onConfirmationRenewed(renewedConfirmation)
     }))
 
     override fun getModel() = presentationState
